The three query helpers that read from the music database each end in the same hand-written finally block. It checks the cursor for null, closes it in its own try, and swallows any error from the close. The copies sit in the column check before a schema step, in the list-id lookup and in the song read for sorting "local.all". Any new query helper would need a fourth copy, and a copy that drifts could leak a cursor during an upgrade. Closing should be written once and shared by all three, with no change to what any upgrade step or the sort does.

Three private methods open a Cursor and must release it whatever happens: recreateColumn, queryListId and queryListMusic. recreateColumn opens it for a LIMIT 0 probe of the column names. queryListId opens it to find the kwhd_list row named "local.all". queryListMusic opens it to read the songs of that list. Each one ends its try with the same finally block. If cursor is not null, it calls cursor.close() inside a nested try whose catch is empty. The three blocks are identical, line for line and in indentation, and each takes six lines to say one thing.

The cost is not the line count alone. The file also holds the per-version schema steps. Later versions are likely to need more lookups like the LIMIT 0 probe, for example to check a table before creating an index. Every such lookup would copy the block again. A copy that loses the null check throws from the finally when db.query or rawQuery itself threw. A copy that loses the inner try lets an error from close escape and end an upgrade step that is meant to swallow its errors. Neither mistake would show up in normal runs.

I want one private static method that takes the Cursor, returns at once when it is null, and otherwise closes it inside a try whose catch is empty. It has to be static because queryListId is static and has no instance to call through. The other two are instance methods and can call a static one just as well. I place it right after the private constructor, ahead of recreateColumn, so it sits above its first user. Each of the three finally blocks then becomes a single call that passes the local cursor.

I considered two alternatives the code suggests. The first is to fold the whole query, loop and close into one helper that takes a callback per row. But the three methods use their cursors differently. recreateColumn reads only getColumnIndex and may return from inside the try. queryListId reads one row. queryListMusic loops, builds its list lazily and keeps the rows it gathered before an exception. A callback shape would have to carry all of that, and it would hide the return in recreateColumn that skips the DROP and ADD. The second alternative is try-with-resources. Cursor is Closeable on Android, but the other try blocks in the file keep the explicit finally style, and try-with-resources would let an exception from close surface as a suppressed or primary exception rather than be dropped. Keeping the explicit finally and only sharing its body changes nothing about which errors are swallowed.

Behaviour has to stay exactly as it is. The early return in recreateColumn still runs the finally, so the probe cursor is still closed before the method returns, and the DROP and ADD are still skipped. When rawQuery throws because the table is missing, cursor stays null and the helper does nothing, just as the old null check did. The method then falls through to the DROP and ADD as before. In queryListMusic, an exception partway through the loop still leaves musicList holding the rows read so far, and the cursor is closed on the way out.

Two worked examples. Suppose kwhd_list has a row named "local.all" with id 5. queryListId returns 5 today and closes its cursor in the finally, and with the shared call it still returns 5 and closes the same cursor. Now suppose kwhd_music already has a psrc column when updateToVersion18 runs. Today recreateColumn finds an index of zero or more and returns inside the try, the finally closes the probe cursor, and no ALTER runs. With the shared call, the same return happens, the same cursor is closed, and again no ALTER runs.

Nothing outside these three methods changes. saveListMusic has its own finally around endTransaction. That is not a cursor close, so it stays as it is. The public steps keep their names and signatures. The sixteen calls that DataBaseManager makes through getInstance() compile and behave as they do now.

A test should pin down three cases. First, a missing table in recreateColumn still leads to the ADD attempt without an exception reaching the caller. Second, queryListId returns -1 for a name that has no row and the real id for one that does. Third, queryListMusic on a list with no rows returns null rather than an empty list. A mock Cursor whose close throws would check that the shared helper swallows that error in all three paths, as the inline blocks do.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Closes the cursor if there is one. Errors from close are ignored, so each query can release
+     * its cursor in a finally block with this one call.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Adds the column with the given type unless it already exists.
      * Errors of either statement are ignored.
      */
@@ -51,12 +65,7 @@
             }
         } catch (Exception e) {
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(cursor);
         }
         // Otherwise the DROP below meets a missing column and fails; that failure, and any
         // failure of the ADD, are swallowed.
@@ -129,12 +138,7 @@
             }
         } catch (Exception e) {
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(cursor);
         }
         return listId;
     }
@@ -169,12 +173,7 @@
             }
         } catch (Exception e) {
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(cursor);
         }
         return musicList;
     }
